The login and registration flows in the dialog store repeat the same wrap-up at every outcome: clear the busy flag, set or clear the error, and perhaps run the success callback. Registration does this inside nested result handlers, so a new outcome could easily leave the dialog stuck as busy. Simplify both flows so that each finishes in a single place, with no change in behaviour.

In `register`, the result of `UserApi.register` goes through an `onSuccess`/`onFailure` pair, and the success branch holds a second pair for the result of `authenticate`. That gives three endings, and each one calls `setRegistering(false)` and then `setRegisterError`. `login` has the same shape with two endings built on `setLoggingIn(false)` and `setLoginError`. The endings differ only in the error value and in whether the caller's `onSuccess` runs. The repetition is a weakness because every further step in the chain needs its own copy of the wrap-up, and a forgotten `setRegistering(false)` would leave the flag set after the request has ended.

All of these outcomes reduce to one nullable string: null for success, otherwise the text to display. I can compute that value with `fold` from the standard library and then do the wrap-up once, running the callback only when the error is null. This test is safe because every failure branch ends in `it.message ?:` a fallback string, so a failure never produces null. An exception whose message is an empty string still gives a non-null error, so it is not mistaken for success. Since `fold` is inline, the suspending `authenticate` call can stay inside its lambda.

I considered one shared helper for both flows that takes the two setters as parameters. The wrap-up is only three short statements, though, and passing setter references would hide which state each flow touches. Moving the wrap-up into `finally` does not suit either, because it would also clear the flag when a `CancellationException` propagates, which the present lines do not do. The two fallbacks in `register` must also stay separate: `loginFallbackError` belongs to a login that fails after the account is created, and `fallbackError` to a registration that fails.

Suppose registration succeeds and the following login fails with the message "timeout". Today the inner `onFailure` clears the flag and sets the error to "timeout", and the callback does not run. With `fold`, `error` is "timeout", the flag is cleared, the same text is set, and the callback is skipped. If that exception has no message, both versions set `loginFallbackError`. When both steps succeed, `error` is null, so the flag is cleared, the error is set to null and then `onSuccess` runs, in the same order as now. That order matters, because a callback that reads the state should find the request already finished.

The signatures stay as they are, so the host that creates `LoginDialogStore()` and attaches it to its owner needs no change. Tests should pin down the three registration outcomes and the two login outcomes, each with and without an exception message. They should check the flag, the error and whether the callback ran, and the success cases should read the flag from inside the callback. Such tests probably need a replaceable `UserApi`, which still has to be checked.

@@ -153,23 +153,20 @@
         // verify_send_failed when registration itself fails.
         val loginFallbackError = getString(Res.string.login_fail)
         val fallbackError = getString(Res.string.verify_send_failed)
-        UserApi.register(account.trim(), password, email.trim(), emailCode.trim())
-            .onSuccess {
-                // Logs in with the same trimmed account and password, so a successful registration
-                // also stores the session before onSuccess runs.
-                authenticate(account.trim(), password)
-                    .onSuccess {
-                        setRegistering(false)
-                        setRegisterError(null)
-                        onSuccess()
-                    }.onFailure {
-                        setRegistering(false)
-                        setRegisterError(it.message ?: loginFallbackError)
-                    }
-            }.onFailure {
-                setRegistering(false)
-                setRegisterError(it.message ?: fallbackError)
-            }
+        // A null error means that both the registration and the login after it succeeded.
+        val error: String? = UserApi.register(account.trim(), password, email.trim(), emailCode.trim())
+            .fold(
+                onSuccess = {
+                    // Logs in with the same trimmed account and password, so a successful
+                    // registration also stores the session before the callback runs.
+                    authenticate(account.trim(), password)
+                        .fold(onSuccess = { null }, onFailure = { it.message ?: loginFallbackError })
+                },
+                onFailure = { it.message ?: fallbackError }
+            )
+        setRegistering(false)
+        setRegisterError(error)
+        if (error == null) onSuccess()
     }
 
     fun sendRegisterCode(email: String) = scope().launch {
@@ -204,14 +201,10 @@
         setLoggingIn(true)
         setLoginError(null)
         val fallbackError = getString(Res.string.login_fail)
-        authenticate(account, password)
-            .onSuccess {
-                setLoggingIn(false)
-                setLoginError(null)
-                onSuccess()
-            }.onFailure {
-                setLoggingIn(false)
-                setLoginError(it.message ?: fallbackError)
-            }
+        val error: String? = authenticate(account, password)
+            .fold(onSuccess = { null }, onFailure = { it.message ?: fallbackError })
+        setLoggingIn(false)
+        setLoginError(error)
+        if (error == null) onSuccess()
     }
 }
